A row's test score is only available as text. In that text a real mark, an empty value, the word "null" and the marker 未考试 all look alike, so a grades page cannot be shown best score first without every screen parsing the text itself. Comparing the raw strings puts 70 above 100.

Let a row give its test score as a number, or say that it has none, and let rows be ordered by that score, highest first. Rows without a readable score come after those with one, and students marked 未考试 come last. Existing text values must stay as they are.

The bean keeps testScores as a plain String, and its setter stores whatever it is handed. That suits putting the value on screen, and it is useless for anything that treats the value as a mark. The sample row in the class Javadoc carries "70" for testScores, which is a number in quotes, and nothing in the class turns it into one.

The text is not always a number either. The list adapter already tests getTestScores() against 未考试, against the empty string and against the four letters "null" before it shows the value as a score. So three non-numeric forms are expected in practice, and the knowledge of what they mean lives in display code. Any screen that wants to rank students has to repeat that knowledge and add parsing on top.

The obvious shortcut, comparing the strings, gives wrong answers. Take rows with "70", "100", an empty string and 未考试. In descending text order 未考试 comes first, because its first character sorts above every digit, then "70", then "100", then the empty string. A student who has no mark leads the page, and the best mark sits under a lower one. With the numeric ordering the same rows come out as "100", "70", the empty one, then 未考试.

I put the reading of the score in the bean because the bean owns the field. One method, testScoreValue, returns the number or null when there is none. I prefer null to zero here: zero is a mark a student can really get, and folding a missing mark into it would place someone without a result beside someone who scored nothing. The comment on the method has to say this clearly, since a caller who forgets the null would fail on the first row without a mark.

For the number type I choose BigDecimal over double. Double.parseDouble accepts words such as "NaN" and "Infinity" as well as suffixed forms like "70d", none of which is a mark. BigDecimal rejects all of those with NumberFormatException, the same exception it raises for an empty string, for "null" and for 未考试, so one catch covers every unreadable form. Its compareTo also treats 70 and 70.0 as equal, which is what a ranking wants.

Changing the type of the field itself would be the more radical route, and I rule it out. The adapter compares the getter's result with string literals and hands it to setText, and the activity builds the bean through the constructor. Keeping the String and deriving the number on request leaves all of that compiling and behaving as it does now. It also means a later setTestScores call takes effect at once, because nothing is stored twice.

The ordering itself becomes a Comparator constant on the class. Implementing Comparable would claim that the score is the natural order of these rows, which is doubtful: the row also carries an index, probably the position the server assigned. A named comparator makes the choice visible where a list is sorted. I write it as an anonymous class rather than a lambda, since I would still have to check which language level the build allows, and the anonymous form works at any of them.

Rows without a number need two ranks, not one. 未考试 reads as "not examined", so that student has no result to wait for, while an empty or "null" value probably means a mark that has not arrived yet. I keep the second kind directly under the scored rows and put the first at the bottom. The method missedExam answers that question with an exact match on the marker, the same test the adapter makes, so the two cannot disagree about a row.

Ties deserve a thought. Two rows with the same score, or two in the same unscored group, compare as 0, and Collections.sort is stable, so they keep the order they arrived in. I do not break ties by name or id, because that would invent a rule the data does not suggest. The ranking is also consistent across the groups: scored, then unreadable, then not examined, with numbers deciding only inside the first group.

Two details of naming and input matter. I avoid the get and is prefixes on the new methods, because a library that serialises beans through their getters would otherwise pick them up as extra properties. And I trim the text before parsing, so " 70 " reads as 70; BigDecimal does not tolerate surrounding spaces by itself. A null field is checked first, since trimming it would throw.

There are limits a caller should know. The comparator only orders the rows it is given, so sorting one page does not rank a whole class across pages. Sorting also leaves each row's index value untouched, so a screen that shows it would display the numbers out of sequence unless it renumbers them. The comment about papersGrade needs a word as well: it says the two score fields are independent, and a reader should learn there that only testScores decides the order.

A test should pin the reading first: "70" gives 70, while null, the empty string, "null" and 未考试 all give null. Then it should sort a shuffled list holding "70", "100", "0", an empty value and 未考试, and expect 100, 70, 0, the empty one and the unexamined one. "0" belongs in there because it is the value most easily confused with no score. A last case with "70" and "70.0" should expect 0 from the comparator in both directions, and getTestScores should still return the exact text that was set.

@@ -2,11 +2,47 @@
  * Holds one student's entry from the rows array of the paged exam-grades response in the Javadoc.
  * Paging keys such as pageNum, pageSize and rowTotal stay outside this bean. Ten String fields
  * record the student, the grade, the exam and class links, and the scores. The constructor sets
- * them all, and getters, setters and toString expose them.
+ * them all, and getters, setters and toString expose them. The test score can also be read as a
+ * number, and rows can be put in order of it.
  */
 package com.dalravan.tt.javabean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class TestManagementGradesListBean {
+    /**
+     * Text that testScores holds in place of a number when the student did not sit the exam.
+     */
+    private static final String NOT_EXAMINED = "未考试";
+
+    /**
+     * Orders rows by test score as a number, highest first. Rows without a readable score follow,
+     * and students who did not sit the exam come last. Rows that tie compare as 0, so a stable
+     * sort leaves them in the order they had.
+     */
+    public static final Comparator<TestManagementGradesListBean> BY_TEST_SCORE_DESCENDING =
+            new Comparator<TestManagementGradesListBean>() {
+                @Override
+                public int compare(TestManagementGradesListBean first, TestManagementGradesListBean second) {
+                    BigDecimal firstScore = first.testScoreValue();
+                    BigDecimal secondScore = second.testScoreValue();
+                    if (firstScore != null && secondScore != null) {
+                        return secondScore.compareTo(firstScore);
+                    }
+                    if (firstScore != null) {
+                        return -1;
+                    }
+                    if (secondScore != null) {
+                        return 1;
+                    }
+                    if (first.missedExam() == second.missedExam()) {
+                        return 0;
+                    }
+                    return first.missedExam() ? 1 : -1;
+                }
+            };
+
     /**
      * returnCode : OK
      * rows : [{"index":"1","studentName":"学生姓名","studentId":"1","grades":"练习","gradeId":"1","state":"phase","testScores":"70","classId":"3","examId":"0","papersGrade":"70"}]
@@ -29,7 +65,7 @@
     private String grades;
     /**
      * papersGrade and testScores are separate fields, though both are "70" in the sample. Nothing
-     * here makes one follow the other.
+     * here makes one follow the other, and only testScores counts when rows are ordered by score.
      */
     private String papersGrade;
     /**
@@ -38,6 +74,10 @@
      */
     private String state;
     private String classId;//年级id
+    /**
+     * Kept as the text that was passed in. Besides a number it can be empty, the word null, or
+     * 未考试 for a student who did not sit the exam.
+     */
     private String testScores;
     private String examId;//测试id
 
@@ -129,6 +169,30 @@
         this.testScores = testScores;
     }
 
+    /**
+     * Reads testScores as a number, ignoring spaces around it. Returns null, not zero, when the
+     * text is missing or is not a number, because zero is a score a student can really get.
+     * The name has no get prefix so that bean serializers do not take it for a property.
+     */
+    public BigDecimal testScoreValue() {
+        if (testScores == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(testScores.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when testScores is exactly 未考试. An empty or unreadable score is not counted as
+     * a missed exam.
+     */
+    public boolean missedExam() {
+        return NOT_EXAMINED.equals(testScores);
+    }
+
     public String getExamId() {
         return examId;
     }
